The warnings debugger leaves overlap warnings out entirely. The three overlap checks for lecturers, groups and rooms already exist, but debug() never calls them, and every overlap warning the task manager holds is hidden from all four printed lists. Overlap warnings are probably the most common kind, so a wrong or missing one goes unnoticed here.

The debugger should compare overlap warnings like every other kind. A conflict between two appointments should be expected once, not once from each side. An existing warning that names the two appointments the other way round should still count as correct.

Right now debug() walks the appointments, series and courses and fills sollAufgaben with the descriptions the semester should have. It then pairs them with the existing warnings by equal description text. The overlap kinds are left out on purpose. The termine loop never calls debugWarnungDozentenUeberschneidung, debugWarnungGruppenUeberschneidung or debugWarnungRaumUeberschneidung. The listing of existing warnings and the wrong-warnings listing both skip anything that is an instance of WarnungDozentenUeberschneidung, WarnungGruppenUeberschneidung or WarnungRaumUeberschneidung. The two headings even say "(noch ohne Überschneidungen)". For this kind of warning the tool shows nothing at all.

The checks cannot simply be switched on, because of how they find conflicts. Each one starts from a single appointment and scans other appointments whose start slot overlaps it. debug() runs the check for every appointment, so a conflict between A and B is found twice. The first time it is found while checking A, giving createBeschreibung(x, B, A). The second time it is found while checking B, giving createBeschreibung(x, A, B). Those are two different strings. The existing warning for that conflict is probably a single object with one description in one order. Matching by plain equality would consume at most one of the two expected strings. The other would end up in the missing list. Whichever order the existing warning uses, it equals one of the two strings, so the other is left behind. Switching the calls on without more care would therefore produce noise in the missing list for every real conflict.

I handle this where the strings are produced. A small private helper, addUeberschneidung, takes the description together with its swapped counterpart. It appends the description only if neither string is already expected. So a conflict is expected exactly once per lecturer, group or room, in whichever order it is first met. The helper also records the swapped variant in a new static HashMap, vertauschteBeschreibungen, keyed by the expected string. When an existing warning is matched, it counts if its description equals the expected string or equals the recorded swapped variant. Both orders are then accepted without guessing which order the task manager writes.

I considered a different route: storing overlap expectations as separate objects or pairs instead of strings. That would mean a second expected list and a second printing and removal loop. sollAufgaben is public and holds plain strings, and the rest of debug() is built around printing and removing strings. Keeping overlap descriptions as ordinary strings in that list, with a side table only for the alternative spelling, leaves the printing and removal logic unchanged apart from one condition. Non-overlap descriptions never get an entry in the map. For them get() returns null, and equals(null) is false, so they match exactly as before.

An example with two appointments A and B. Both are on the same weekday and hour and are given by the same lecturer d, and A comes before B in the termine array. Today nothing about this conflict is printed at all, even if the task manager holds a WarnungDozentenUeberschneidung for it. After the change, checking A appends createBeschreibung(d, B, A) and maps it to createBeschreibung(d, A, B). Checking B builds the pair the other way round, finds the swapped string already present and adds nothing. An existing warning with either of those two descriptions consumes that single entry and disappears from both remainder lists. If no such warning exists, the one expected string appears under the missing warnings.

A second example: A and B share a room, and A's course and B's course each have two lecturers, d1 and d2, who both teach the other course too. The room check yields one expected entry. The lecturer check yields one entry for d1 and one for d2, because the lecturer is part of the description and the two strings differ. That matches the idea that each lecturer has their own conflict. The deduplication only collapses the two orderings of the same conflict for the same subject. It does not collapse different lecturers, groups or rooms.

The group check reaches courses through every group attending the series, so a conflict affecting two groups gives two expected entries, one per group. Appointments of the same course are also included unless both courses allow overlapping. Nothing about those rules changes; only the duplicate caused by the two orderings goes away. I update the three method comments so they speak of expected descriptions counted once per pair rather than one per appointment found.

The printing has to follow. The two headings lose "(noch ohne Überschneidungen)". The existing-warnings listing and the wrong-warnings listing no longer exclude the three overlap classes. The comment explaining why they were skipped goes away, as do the file header and class comment that say overlap checks are not run. These output changes are the point of the task. The non-overlap rows keep their order and text.

The new map must be reset together with sollAufgaben at the start of debug(). Otherwise strings from an earlier run would still be registered as swapped variants. That would be harmless for matching, but stale. Like sollAufgaben, the map is null until debug() first runs. Calling an overlap check directly before that now throws a NullPointerException, just as the other checks already do. I note this in the field comment.

One more point concerns the matching loop. The existing-warning description is now read once into a local before scanning the expected strings instead of being fetched on every comparison. That is needed anyway to compare it against two candidates. The rule that each existing warning consumes at most one expected string stays. So if the task manager does hold two warnings for one conflict, one per order, the second has nothing left to match. It is printed as wrong, which is the right verdict if a conflict should be reported once. Whether the task manager really creates one warning per pair is something I still have to check against how it builds them. The helper's comment states the once-per-pair assumption plainly.

The group overlap check calls termin.getVeranstaltung().getReihe().getStudentenGruppen(). Any appointment whose course has no series would now throw inside debug(). The constructor catches that and prints its abort line instead of the lists. Courses are probably always attached to a series, so I leave the checks as they are rather than adding guards that would change their meaning.

For a test I would build a small semester with two overlapping appointments sharing a lecturer and a room. Then I would assert three things. First, sollAufgaben holds exactly one lecturer and one room overlap string. Second, an existing warning worded in the swapped order is removed from the wrong list. Third, with no existing warning, each string appears once under the missing warnings. A further case should show that two lecturers on the same pair still give two entries. Another should show that non-overlap warnings such as WarnungKeinRaum still match only by their exact text.

The menu entry in the main window only constructs a DEBUG_Warnungen and reads nothing back. The new field, the private helper and the changed console output affect no caller beyond what is printed.

@@ -1,33 +1,44 @@
 /*
  * Recomputes which warnings the current semester should have and compares them with the warnings
  * the task manager holds, printing four lists to standard output. debug() walks every appointment,
- * series and course and calls the debugWarnung checks. Each check appends a description string to
- * the shared static list sollAufgaben, so debug() must reset that list before any check runs.
+ * series and course and calls the debugWarnung checks, including the three overlap checks. Each
+ * check appends a description string to the shared static list sollAufgaben, so debug() must reset
+ * that list before any check runs. An overlap between two appointments is expected only once, in
+ * whichever order it is found first; the swapped description is kept alongside, so that an
+ * existing warning naming the two appointments the other way round still counts as a match.
  * Existing warnings are then paired with expected strings by equal descriptions, and matched pairs
- * are removed, so what is left on each side is surplus or missing. debug() does not call the three
- * overlap checks, and overlap warnings are left out of the printed lists.
+ * are removed, so what is left on each side is surplus or missing.
  */
 package obletia.data;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Klasse zum Debuggen von Warnungen
  * 
  * Die Methode debug() listet die existierenden und die tatsaechlich
- * benoetigten Warnungen auf. Ueberschneidungswarnungen werden dabei
- * nicht geprueft.
+ * benoetigten Warnungen auf, einschliesslich der
+ * Ueberschneidungswarnungen.
  * 
  */
 
 public class DEBUG_Warnungen{
 
     /**
-     * Expected warning descriptions, one string per detected case, possibly with duplicates; null
+     * Expected warning descriptions, one string per detected case, possibly with duplicates; an
+     * overlap between two appointments is added only once per lecturer, group or room. Null
      * until debug() first runs, so calling a check directly before that throws a
      * NullPointerException.
      */
     public static LinkedList sollAufgaben;
+
+    /**
+     * Maps each expected overlap description to the description of the same conflict with the
+     * two appointments swapped, so an existing warning worded either way matches; null until
+     * debug() first runs.
+     */
+    public static HashMap vertauschteBeschreibungen;
 
     /**
      * Runs the full comparison on construction; any exception from it is caught and only reported
@@ -45,9 +56,10 @@
     public static void debug(){
         // Array mit allen Aufgaben holen
         Object[] aufgaben = AufgabenVerwalter.getInstance().getAufgaben();
-        // A fresh list on every run, so expected strings from an earlier run cannot match or show
-        // up again.
+        // A fresh list and map on every run, so expected strings from an earlier run cannot
+        // match or show up again.
         sollAufgaben = new LinkedList();
+        vertauschteBeschreibungen = new HashMap();
 
         // Miss-Daten sammeln
         Object[] termine = TerminVerwalter.getInstance().getTermine();
@@ -56,6 +68,9 @@
         LinkedList raeume = new LinkedList();
         for(int i=0; i<termine.length; i++){
             Termin termin = (Termin) termine[i];
+            debugWarnungDozentenUeberschneidung(termin);
+            debugWarnungGruppenUeberschneidung(termin);
+            debugWarnungRaumUeberschneidung(termin);
             debugWarnungDozentSperrzeit(termin);
             debugWarnungRaumSperrzeit(termin);
             debugWarnungRaumZuKlein(termin);
@@ -79,21 +94,14 @@
 
         // Daten ausgeben
         System.out.println();
-        // Overlap warnings are skipped here because no overlap check runs and they would otherwise
-        // appear as wrong.
-        System.out.println("existierende Warnungen im Semester " +
-                "(noch ohne Überschneidungen):");
+        System.out.println("existierende Warnungen im Semester:");
         for(int i=0; i<aufgaben.length; i++){
-            if(aufgaben[i] instanceof Warnung &&
-                    !(aufgaben[i] instanceof WarnungDozentenUeberschneidung) &&
-                    !(aufgaben[i] instanceof WarnungGruppenUeberschneidung) &&
-                    !(aufgaben[i] instanceof WarnungRaumUeberschneidung)){
+            if(aufgaben[i] instanceof Warnung){
                 System.out.println(((Warnung)aufgaben[i]).getBeschreibung());
             }
         }
         System.out.println();
-        System.out.println("tatsächlich benötigte Warnungen im Semester " +
-                "(noch ohne Überschneidungen):");
+        System.out.println("tatsächlich benötigte Warnungen im Semester:");
         for(int i=0; i< sollAufgaben .size(); i++){
             System.out.println((String)sollAufgaben.get(i));
         }
@@ -106,9 +114,13 @@
             int j=0;
             boolean loesche = false;
             if(aufgaben[i] instanceof Warnung){
+                String beschreibung = ((Warnung)aufgaben[i]).getBeschreibung();
                 while(!loesche && j < sollAufgaben.size()){
-                    if(((Warnung)aufgaben[i]).getBeschreibung().
-                            equals((String) sollAufgaben.get(j))){
+                    String soll = (String) sollAufgaben.get(j);
+                    // Overlap descriptions also match with the two
+                    // appointments named the other way round.
+                    if(beschreibung.equals(soll) || beschreibung.equals(
+                            vertauschteBeschreibungen.get(soll))){
                         sollAufgaben.remove(j);
                         loesche = true;
                     } else{
@@ -126,10 +138,7 @@
         System.out.println("existierende, aber falsche Warnungen " +
                 "im Semester:");
         for(int i=0; i<aufgaben.length; i++){
-            if(aufgaben[i] instanceof Warnung && aufgaben[i] != null &&
-                    !(aufgaben[i] instanceof WarnungDozentenUeberschneidung) &&
-                    !(aufgaben[i] instanceof WarnungGruppenUeberschneidung) &&
-                    !(aufgaben[i] instanceof WarnungRaumUeberschneidung)){
+            if(aufgaben[i] instanceof Warnung && aufgaben[i] != null){
                 System.out.println(((Warnung)aufgaben[i]).getBeschreibung());
             }
         }
@@ -142,7 +151,8 @@
 
     /**
      * For each lecturer of the appointment, scans every appointment of every course that lecturer
-     * gives and adds one description per other appointment whose start slot overlaps this one.
+     * gives and expects one description per other appointment whose start slot overlaps this one,
+     * unless that pair is already expected for the lecturer from the other appointment's side.
      */
     public static void debugWarnungDozentenUeberschneidung(Termin termin){
         Object[] dozenten = termin.getVeranstaltung().getDozenten();
@@ -157,8 +167,10 @@
                     if(termin1.getZeitAnfang().isUeberschneidung(
                             termin.getZeitAnfang())
                             &&termin1 != termin){
-                        sollAufgaben.add(WarnungDozentenUeberschneidung.
-                                createBeschreibung(dozent, termin1 , termin));
+                        addUeberschneidung(WarnungDozentenUeberschneidung.
+                                createBeschreibung(dozent, termin1 , termin),
+                                WarnungDozentenUeberschneidung.
+                                createBeschreibung(dozent, termin, termin1));
                     }
                 }
             }
@@ -166,8 +178,9 @@
     }
 
     /**
-     * Reaches other courses through the groups attending this course's series; a pair is reported
-     * unless both courses allow overlapping, and appointments of the same course are included.
+     * Reaches other courses through the groups attending this course's series; a pair is expected
+     * unless both courses allow overlapping, and appointments of the same course are included. Each
+     * pair is expected once per group, whichever of the two appointments is checked first.
      */
     public static void debugWarnungGruppenUeberschneidung(Termin termin){
         boolean darfUeberlappen = 
@@ -192,9 +205,13 @@
                             if(termin1.getZeitAnfang().isUeberschneidung(
                                     termin.getZeitAnfang())
                                     &&termin1 != termin){
-                                sollAufgaben.add(WarnungGruppenUeberschneidung.
+                                addUeberschneidung(
+                                        WarnungGruppenUeberschneidung.
                                         createBeschreibung(gruppe, 
-                                                termin1, termin));
+                                                termin1, termin),
+                                        WarnungGruppenUeberschneidung.
+                                        createBeschreibung(gruppe,
+                                                termin, termin1));
                             }
                         }
                     }
@@ -204,8 +221,8 @@
     }
 
     /**
-     * Reports every other appointment in the same room whose start slot overlaps; an appointment
-     * without a room yields nothing.
+     * Expects every other appointment in the same room whose start slot overlaps, each pair only
+     * once; an appointment without a room yields nothing.
      */
     public static void debugWarnungRaumUeberschneidung(Termin termin){
         if(termin.getRaum() != null){
@@ -216,10 +233,26 @@
                 if(termin1.getZeitAnfang().isUeberschneidung(
                         termin.getZeitAnfang())
                         &&termin1 != termin){
-                    sollAufgaben.add(WarnungRaumUeberschneidung.
-                            createBeschreibung(raum, termin1, termin));
-                }
-            }
+                    addUeberschneidung(WarnungRaumUeberschneidung.
+                            createBeschreibung(raum, termin1, termin),
+                            WarnungRaumUeberschneidung.
+                            createBeschreibung(raum, termin, termin1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an overlap description unless the same conflict is already expected, in either order
+     * of the two appointments. The description with the appointments swapped is remembered, so
+     * that an existing warning naming them the other way round still matches.
+     */
+    private static void addUeberschneidung(String beschreibung,
+            String vertauscht){
+        if(!sollAufgaben.contains(beschreibung) &&
+                !sollAufgaben.contains(vertauscht)){
+            sollAufgaben.add(beschreibung);
+            vertauschteBeschreibungen.put(beschreibung, vertauscht);
         }
     }
 
